The sales order detail response only carries numbers. Invoice application lines go back to the service with this-time quantity and amount filled in. Nothing on the line says whether it may be invoiced at all, for example when it is on hold or cancelled, or how much of it is still open. Nothing derives the this-time amount from the quantity either. So every caller repeats that arithmetic and its rounding, or skips it. The line should be able to say how much is still open for invoicing. It should also derive a consistent this-time amount and reject applications that are over-drawn or made on a line that is not normal.

Today the class is a pure carrier. It holds the line's status code as a one-letter string and its ordered quantity and amount, plus three parallel groups of invoicing figures. Those are invoiced (invedQty, invedAmt), in progress (invingQty, invingAmt) and still open (noinvQty, noinvAmt). The pair applyQty and applyAmt stands for the current invoice application. All of this is plain fields with Lombok accessors, and the header comment says outright that the class holds no logic. The lineStatus comment admits that nothing checks the code against the three listed values N, H and C.

The invoice application service returns pages of these lines and later takes a list of them back through putSod. So the same objects travel out to the front end and come back with applyQty and applyAmt filled in. That round trip is where the weakness sits. Whoever fills applyAmt has to multiply by the tax-inclusive price, pick a rounding, and compare against what is still open. They also have to remember that a held or cancelled line must not be invoiced. None of that is written down anywhere near the data it depends on.

I want the line itself to answer four questions. It should say what its status really is, whether it can be invoiced now, and how much quantity and amount are still open. It should also be able to take a this-time quantity and produce a matching amount, or reject it. A separate check covers lines that arrive with both apply fields already set, so the service can validate before it stores them.

For the status I add a nested enum, LineStatus, with NORMAL, HOLD and CANCELLED mapped to the codes N, H and C. Its fromCode trims the input and compares ignoring case, and returns null for null or unknown codes rather than throwing. Resolving a status should not blow up on legacy data. Only the invoicing checks treat anything but NORMAL as a refusal. The field stays a String, because the response shape and every existing setter call must stay as they are.

The open quantity comes from noinvQty when the query already filled it, since that is the figure the back end computed. Only when it is null does the method fall back to qty minus invedQty minus invingQty, with missing figures counted as zero. The open amount works the same way from noinvAmt, or from amt minus invedAmt minus invingAmt. Both results are floored at zero with max, so a line that is somehow over-invoiced reports nothing open rather than a negative balance. Preferring the stored figures over my own subtraction matters because the two can differ in the last cent, and the stored one is what the rest of the system has already shown the user.

For the derived amount I use price, the tax-inclusive unit price, times the quantity, rounded to two places with RoundingMode.HALF_UP. Two places match the cent precision the amounts carry. The scale lives in one static constant, so there is no magic number in the method, and a static field stays out of Lombok's generated equality and accessors. I deliberately avoid deriving from netPrice plus tax. The apply amount sits beside the other tax-inclusive figures, and recomputing tax here would double the rounding.

The edge case that decides the shape of the method is the final application that takes the whole open quantity. Take a line with qty 10 and price 3.333. It has 3 invoiced for 10.00 and 2 in progress for 6.67, and amt is 33.33. noinvQty and noinvAmt are not set. The open quantity is 10 − 3 − 2 = 5 and the open amount is 33.33 − 10.00 − 6.67 = 16.66. Multiplying 5 by 3.333 gives 16.665, which rounds to 16.67. That is one cent more than is open, so the final invoice would either fail validation or leave the books off by a cent. So when the requested quantity equals the open quantity, applyInvoiceQty takes the open amount as is, 16.66, and only partial quantities go through the multiplication. A partial application of 4 on the same line gives 4 × 3.333 = 13.332, which rounds to 13.33 and stays under the open 16.66.

Today the same inputs produce nothing at all. applyAmt is whatever the caller happened to set, possibly null, and an applyQty of 6 on that line would be carried back to the service unchallenged. With the new lines, applyInvoiceQty(6) throws IllegalArgumentException with the message 本次开票数量不能超过待开票数量, and neither apply field changes. The same call on a line whose lineStatus is "H" throws 行状态不是正常，不能开票 before any quantity check. A quantity of zero or null is refused with 本次开票数量必须大于0.

validateApply repeats the status and quantity checks on applyQty as it stands, through the same private helper, so the messages are identical. It then checks applyAmt. A null amount is refused, a negative one is refused, and an amount above the open amount is refused. Zero is allowed, because a line with a zero price, such as a free item, can legitimately be invoiced for quantity at no amount. The checks throw IllegalArgumentException because the input is the caller's. There is no platform exception type already in this class to follow, and I do not want to pull in one I would have to guess at.

A subtle risk is serialization. The class is a response object, so it is almost certainly written out as JSON, and Java bean introspection treats anything named getX or isX as a property. If I called the helpers getRemainingInvoiceQty or isInvoiceable, four new properties would suddenly appear in every response and in any bean copy. So the helpers are named lineStatusValue, invoiceable, remainingInvoiceQty and remainingInvoiceAmt, and the setter-like one is applyInvoiceQty, which takes a quantity and so is not a bean setter either. No new instance field is added, so Lombok's equals, hashCode and toString stay exactly as they are. The serialVersionUID stays fixed, and the Java serialized form does not change either.

Comments that become false need mending. The header comment no longer can say the class holds no logic. The lineStatus comment must point at the resolution instead of saying nothing checks it. The Lombok note gains a sentence explaining why the helpers avoid get and is prefixes. The price, noinvQty, noinvAmt and applyQty fields get short notes on how the helpers use them, so a reader of a field knows which calculation depends on it.

Callers keep working unchanged. selectSo still returns pages of the same fields, and putSod still accepts the same list. The new behaviour only appears when someone calls the helpers, so the service can adopt validateApply at its own pace. Whether putSod should call it is a decision for that service, and it probably should. I leave that service alone.

A test should pin down the fallback order. Set noinvQty to 2 while qty, invedQty and invingQty would give 5, and the open quantity must be 2. It should also pin the flooring to zero and the case-insensitive, trimmed status lookup, so " n " counts as NORMAL while "X" and null resolve to null and are not invoiceable. The 3.333 example above should check both the partial rounding and the exact open-amount case. Finally, validateApply should accept a zero amount and reject an amount one cent over the open amount.

@@ -1,8 +1,10 @@
 /*
  * Carries one sales order detail line as a response object: order and line identifiers, item,
  * company and brand data, quantities, prices and tax, receivable, payment and invoicing amounts,
- * plus contract and category names. It holds no logic, and callers fill and read every private
- * field through generated accessors. The Swagger annotations only describe each field in the API
+ * plus contract and category names. Callers fill and read every private field through generated
+ * accessors. Beyond that, the line resolves its status code and works out how much of it is still
+ * open for invoicing, so the quantity and amount of one invoice application can be derived and
+ * checked on the line itself. The Swagger annotations only describe each field in the API
  * documentation.
  */
 package com.dortera.sale.api.vo.resp.sal;
@@ -15,10 +17,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields, so adding or
- * removing a field also changes equality and the printed form.
+ * removing a field also changes equality and the printed form. The helper methods below avoid get
+ * and is prefixes on purpose, so they never show up as bean properties in serialized output.
  */
 @Data
 @ApiModel(description = "销售订单明细查询出参")
@@ -29,6 +33,11 @@
      */
     private static final long serialVersionUID = 8977551984305109647L;
 
+    /**
+     * Scale of derived amounts, matching the cent precision of the stored amounts.
+     */
+    private static final int AMT_SCALE = 2;
+
     @ApiModelProperty(value = "销售订单id")
     private Long id;
 
@@ -46,8 +55,9 @@
     private BigDecimal lineNo;
 
     /**
-     * Holds a one-letter code as a plain string, and nothing in this class checks it against the
-     * three listed values.
+     * Holds a one-letter code as a plain string. The field itself accepts any text, and
+     * lineStatusValue() resolves it against the three listed values in LineStatus. Only a normal
+     * line can be invoiced.
      */
     @ApiModelProperty(value = "行状态 N(正常) H(暂挂) C(已取消)")
     private String lineStatus;
@@ -101,6 +111,9 @@
      */
     private String uomName;
 
+    /**
+     * Tax-inclusive unit price, used to derive the amount of a partial invoice application.
+     */
     @ApiModelProperty(value = "含税单价")
     private BigDecimal price;
 
@@ -137,6 +150,10 @@
     @ApiModelProperty(value = "开票中金额")
     private BigDecimal invingAmt;
 
+    /**
+     * Taken as the open invoicing amount when set, otherwise amt minus invoiced and in-progress
+     * amounts is used.
+     */
     @ApiModelProperty(value = "待开票金额")
     private BigDecimal noinvAmt;
 
@@ -146,9 +163,17 @@
     @ApiModelProperty(value = "开票中数量")
     private BigDecimal invingQty;
 
+    /**
+     * Taken as the open invoicing quantity when set, otherwise qty minus invoiced and in-progress
+     * quantities is used.
+     */
     @ApiModelProperty(value = "待开票数量")
     private BigDecimal noinvQty;
 
+    /**
+     * Quantity of the current invoice application. applyInvoiceQty sets it together with
+     * applyAmt, and validateApply checks both against what is still open.
+     */
     @ApiModelProperty(value = "本次开票数量")
     private BigDecimal applyQty;
 
@@ -188,4 +213,125 @@
 
     @ApiModelProperty(value = "三级名称")
     private String thirdCateName;
+
+    /**
+     * Codes accepted in lineStatus.
+     */
+    public enum LineStatus {
+        /** 正常 */
+        NORMAL("N"),
+        /** 暂挂 */
+        HOLD("H"),
+        /** 已取消 */
+        CANCELLED("C");
+
+        private final String code;
+
+        LineStatus(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the status for the given code, ignoring case and surrounding blanks, or null
+         * when the code is missing or unknown.
+         */
+        public static LineStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (LineStatus status : values()) {
+                if (status.code.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolves lineStatus against the known codes, or null when it is missing or unknown.
+     */
+    public LineStatus lineStatusValue() {
+        return LineStatus.fromCode(lineStatus);
+    }
+
+    /**
+     * A line can be invoiced only while it is normal and still has an open quantity.
+     */
+    public boolean invoiceable() {
+        return lineStatusValue() == LineStatus.NORMAL && remainingInvoiceQty().signum() > 0;
+    }
+
+    /**
+     * Quantity still open for invoicing, never below zero.
+     */
+    public BigDecimal remainingInvoiceQty() {
+        if (noinvQty != null) {
+            return noinvQty.max(BigDecimal.ZERO);
+        }
+        return nvl(qty).subtract(nvl(invedQty)).subtract(nvl(invingQty)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Amount still open for invoicing, never below zero.
+     */
+    public BigDecimal remainingInvoiceAmt() {
+        if (noinvAmt != null) {
+            return noinvAmt.max(BigDecimal.ZERO);
+        }
+        return nvl(amt).subtract(nvl(invedAmt)).subtract(nvl(invingAmt)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Sets the quantity of the current invoice application and derives its amount from the
+     * tax-inclusive price. When the whole open quantity is applied, the open amount is taken as
+     * it is, so rounding leaves no residue on the line.
+     */
+    public void applyInvoiceQty(BigDecimal quantity) {
+        checkApplyQty(quantity);
+        BigDecimal remainingQty = remainingInvoiceQty();
+        this.applyQty = quantity;
+        if (quantity.compareTo(remainingQty) == 0) {
+            this.applyAmt = remainingInvoiceAmt();
+        } else {
+            this.applyAmt = nvl(price).multiply(quantity).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Checks an invoice application already filled into applyQty and applyAmt.
+     */
+    public void validateApply() {
+        checkApplyQty(applyQty);
+        if (applyAmt == null) {
+            throw new IllegalArgumentException("本次开票金额不能为空");
+        }
+        if (applyAmt.signum() < 0) {
+            throw new IllegalArgumentException("本次开票金额不能为负数");
+        }
+        if (applyAmt.compareTo(remainingInvoiceAmt()) > 0) {
+            throw new IllegalArgumentException("本次开票金额不能超过待开票金额");
+        }
+    }
+
+    private void checkApplyQty(BigDecimal quantity) {
+        if (lineStatusValue() != LineStatus.NORMAL) {
+            throw new IllegalArgumentException("行状态不是正常，不能开票");
+        }
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("本次开票数量必须大于0");
+        }
+        if (quantity.compareTo(remainingInvoiceQty()) > 0) {
+            throw new IllegalArgumentException("本次开票数量不能超过待开票数量");
+        }
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
